The tree node record holds a parent id and a library id, but it cannot answer the basic structural questions about itself. Code that builds a tree from a flat list of these records has to compare raw ids by hand to tell whether a node is top-level, whether one node hangs directly under another, or whether two nodes share a parent. Those checks are easy to get subtly wrong, for example by forgetting that ids only mean something within the same library. The record should answer these questions itself, using the same rules everywhere.

The class stores a node's own id in node_uid, its parent's id in parent_node_uid, and the library it belongs to in lib_id. Two getter and setter pairs read and write parent_node_uid. Nothing else in the class interprets these fields. It is a plain holder, and every question about the tree is left to whoever reads the getters.

From what I know of the program, the tree-building code fills lists with rows such as new NodeTreePO(1, 0, 284, 1, 1, 1, 0, date) for the top node and new NodeTreePO(2, 1, 284, 2, 2, 1, 0, date) beneath it. So a top-level node is marked by a parent id of 0, and node ids are meant within a library, here 284. That convention lives only in the data. The class never names it, so every consumer has to rediscover that 0 means "no parent" and remember to match lib_id as well as the ids.

I want the record to answer three questions: is this node a root, is it the direct child of a given node, and is it a sibling of a given node. I also want to name the root marker as a public constant, so callers and the record use the same value. The answers come only from the fields the class already owns, and no stored data changes. The serialized form stays the same because a static constant is not part of it. equals and hashCode are untouched.

A root is simply parent_node_uid == ROOT_PARENT_UID. isChildOf(parent) holds when lib_id values match and this node's parent_node_uid equals parent.node_uid. isSiblingOf(other) holds when the lib_id values match, the parent ids match, and the node_uid values differ, so a node is not its own sibling. Two roots of the same library count as siblings, which follows from them sharing the parent id 0, and I say so in the comment. A null argument to either relation gives false rather than throwing, because "is this a child of nothing" has an honest answer.

I considered also checking node_rank, since the rows show a child's rank one above its parent's: 4 under 3, and 3 under 2. I leave it out. Rank is descriptive data that the builder may not always keep consistent, and a parent link defined by ids is what the tree actually rests on. Adding rank would make a mislabelled row silently lose its parent. I also keep the relations out of equals, which must keep comparing all nine fields.

One edge case needs a comment change. The no-argument constructor leaves every int at 0, so a freshly made instance has parent_node_uid 0 and therefore reports isRoot() as true. That is the honest consequence of the convention. I note it on that constructor so nobody is surprised when a half-filled record looks like a root. A node whose parent id equals its own id would report isChildOf(this) as true. The ids are the caller's to keep sane, and I do not guard against it.

With the rows above: the node built from (101, 81, 284, …) asked isChildOf on the node (81, 2, 284, …) gets true, because both have lib 284 and 81 equals 81. Asked of (82, 2, 284, …), it gets false. Nodes 82 and 81 both have parent 2 in lib 284, so isSiblingOf returns true. Node 1 with parent 0 gives isRoot() true, and node 2 with parent 1 gives false. If node 81 were instead in lib 285, isChildOf would now return false, where a bare id comparison by a caller would have said true.

A test should pin the root rule, including the default-constructed instance, and show that isChildOf needs both the id link and a matching lib_id. It should show that isSiblingOf is false for the node itself and for null, and true for two roots of one library. It should also check that isChildOf is not symmetric: the parent asked about the child gets false.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one node in a tree: its own id, its parent's id, a library id, rank,
  * node type, generation type, sort order and creation and modification dates. The parent id is
- * stored in one field that two getter and setter pairs both read and write. equals and hashCode
+ * stored in one field that two getter and setter pairs both read and write. A parent id of
+ * ROOT_PARENT_UID marks a top-level node, and the record can tell whether it is a root, the direct
+ * child of another node, or a sibling of another node, always within one library. equals and hashCode
  * use all nine fields in the same order, so two instances are equal only when every id, order
  * value and both dates match.
  */
@@ -19,6 +21,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -284419858609591256L;
+
+    /**
+     * Parent id carried by a top-level node. A node with this parent id has no parent in its tree.
+     */
+    public static final int ROOT_PARENT_UID = 0;
+
     /**
      * NODE_UID
      */
@@ -67,7 +75,8 @@
     private Date gmt_modified;
 
     /**
-     * Leaves every int field at 0 and both dates null.
+     * Leaves every int field at 0 and both dates null. Because the parent id is then
+     * ROOT_PARENT_UID, such an instance reports itself as a root until a parent id is set.
      */
     public NodeTreePO() {
     }
@@ -134,6 +143,35 @@
         this.parent_node_uid = parent_node_uid;
     }
 
+    /**
+     * True when this node sits at the top of its tree, that is when its parent id is
+     * ROOT_PARENT_UID.
+     */
+    public boolean isRoot() {
+        return parent_node_uid == ROOT_PARENT_UID;
+    }
+
+    /**
+     * True when the given node is the direct parent of this one: both belong to the same library
+     * and this node's parent id is the other node's id. A null argument gives false.
+     */
+    public boolean isChildOf(NodeTreePO parent) {
+        return parent != null
+                && lib_id == parent.lib_id
+                && parent_node_uid == parent.node_uid;
+    }
+
+    /**
+     * True when the given node is a different node with the same parent in the same library.
+     * Two root nodes of the same library count as siblings. A null argument gives false.
+     */
+    public boolean isSiblingOf(NodeTreePO other) {
+        return other != null
+                && node_uid != other.node_uid
+                && lib_id == other.lib_id
+                && parent_node_uid == other.parent_node_uid;
+    }
+
     public int getLib_id() {
         return lib_id;
     }
